The handwriting pad can only be wiped completely. If a learner makes one bad stroke in a character with many strokes, the clear button throws away all the good strokes too, and they must start over. The pad should also be able to take back just the newest finished stroke. The remaining ink should stay on screen and be recognised again, so writing mode can still fill its slot and test mode keeps an answer that matches what is drawn. Callers need a way to trigger this and to learn whether anything was undone.

Right now the drawing and its recognition data only shrink through refreshView. The clear button, a match in writing mode, postDone and checkResultTests all call it. It empties the path, swaps in fresh sample lists, zeroes strokeIndex and resets the time origin. Nothing in between exists. Each sample carries its stroke number in arrayPoint, and strokeIndex counts finished strokes, so the data needed to drop one stroke is already there. What is missing is a public operation, plus a way to redraw the ink once part of it is gone.

The drawing is the hard part. PaintView keeps a single Path that gets moveTo on each ACTION_DOWN and lineTo on each move. Every MyPaint in myPaints points at that same object, and onDraw draws only the newest entry. I can't pop one stroke's segments off a Path. I considered keeping a separate Path per stroke, but that would reshape onTouchEvent and onDraw for a feature that does not need it. The parallel lists already hold every point in order with its stroke number, so I'll rebuild the path from them. The new PaintView method resets the path and walks the samples. Whenever the stroke number changes, it does moveTo plus a zero-length lineTo, just as ACTION_DOWN does, so a tap still shows as a dot. Every other sample gets lineTo. Then it replaces myPaints with one entry that points at the rebuilt path and invalidates.

The public method is undoLastStroke. It returns a boolean so a caller can tell a real undo from a no-op. It returns false when strokeIndex is 0, which covers a fresh pad and also the moment after a writing-mode match, since that match has already called refreshView. It also returns false while a stroke is still being drawn. Samples are appended in order, so a stroke is in progress exactly when the last arrayPoint entry equals strokeIndex, the number given to samples of the unfinished stroke. If I allowed an undo in that state, the following MOVE events would lineTo from the end of a rebuilt path, and the stroke numbering for the eventual ACTION_UP would no longer line up. Refusing is simpler and loses nothing a user would miss.

When the undo is allowed, strokeIndex is decremented. The newest stroke's samples all sit at the end of the lists, so I remove from the tail while the last arrayPoint entry equals the new strokeIndex. Index-based remove on all four lists keeps them parallel. Since the argument is a primitive int, even the ArrayList<Integer> resolves to remove by index and not by value.

Two cases follow. If strokes remain, I call rebuildPath and then requestApi, which resends all remaining ink. That keeps recognition in step with the screen. In writing mode, the remaining strokes might now match the expected character and fill the slot, the same as if the user had drawn only those strokes. In test mode, showModeTest overwrites the kept candidate with the new top result.

If no strokes remain, I call refreshView, which leaves the pad exactly as a clear would. That also resets time to 0, so the next ACTION_DOWN gets time 0 again. Test mode needs one more step in this case. Once the ink is gone, the kept candidate describes strokes that no longer exist. A new private helper clears it. With one expected character it blanks result1. With two, it blanks result2, but only when result1 is already filled, because result1 is set on a match and is not a floating candidate. Writing mode keeps its filled slots, since those are confirmed matches and not guesses.

requestApi has a comment claiming that only ACTION_UP calls it, right after incrementing, so strokeIndex is at least 1. After this change it is still at least 1, because undoLastStroke calls it only when a stroke remains, but the comment's reasoning becomes incomplete. I'll reword it. The guard matters: with zero strokes, the loop adds nothing, deleteCharAt would remove the opening bracket, and the body would fail to parse.

The onDraw comment says path holds every stroke since the last reset. After an undo, it holds the strokes still kept, so I'll adjust that wording. I'll also add a sentence to the class header so the file's summary mentions undo next to refreshView.

Here is an example using the layout from the requestApi doc. Samples (10.0, 20.0, 0) and (12.5, 21.0, 15) belong to stroke 0, and (30.0, 40.0, 90) to stroke 1, so strokeIndex is 2. Today the only way to drop the stroke-1 dot is refreshView, as the clear button does, which leaves empty lists. With undoLastStroke, the last sample's arrayPoint is 1, which is not 2, so no stroke is in progress. strokeIndex becomes 1, and the tail removal drops the single stroke-1 sample. arrayPoint becomes [0,0], the path is rebuilt as one stroke from (10.0, 20.0) to (12.5, 21.0), and the request ink is [[[10.0,12.5],[20.0,21.0],[0,15]]]. A second call removes the two remaining samples, strokeIndex reaches 0, and refreshView runs. No request is sent. A third call returns false.

There is one visible difference to note. In the current code, a first stroke that is only a tap, with no MOVE, never adds a MyPaint, so onDraw shows nothing until a later stroke with movement arrives. After a rebuild, any remaining samples give myPaints one entry, so a lone remaining tap is drawn as its dot. That matches what the lists hold, and I think it is the better behaviour.

Some things stay as they are. The offscreen bitmap that onTouchEvent draws into is not redrawn, since onDraw does not show it. In test mode, if the re-request fails or returns no candidates, the previous candidate stays, just as it does today after a failed recognition of a new stroke. No caller changes, and the clear button and all refreshView paths behave as before.

A test should check that undoLastStroke returns false on a fresh view and true after one simulated stroke, and that two strokes followed by one undo leave only stroke 0's samples with strokeIndex at 1. It should also confirm that undoing the only stroke in single-character test mode leaves result1 empty, so checkResultTests returns false.

@@ -6,6 +6,8 @@
  * match fills a result slot and clears the ink. In test mode the candidate is kept for
  * checkResultTests. refreshView resets the drawing, sample lists, stroke counter and time origin,
  * and the expected characters and modeTwoLength are static, so every instance shares them.
+ * undoLastStroke drops only the newest finished stroke, redraws the rest of the ink from the
+ * samples and sends the remaining strokes for recognition again.
  */
 package com.jalnotia.japanesewriting.ui.custom;
 
@@ -217,12 +219,42 @@
             invalidate();
         }
 
+        /**
+         * Redraws the ink from the outer view's samples, starting each stroke with moveTo and a
+         * zero-length lineTo as ACTION_DOWN does. Called from undoLastStroke after the samples of
+         * the dropped stroke are removed.
+         */
+        public void rebuildPath() {
+            path.reset();
+            int previousStroke = -1;
+            for (int i = 0; i < handWriteView.arrayX.size(); i++) {
+                float x = handWriteView.arrayX.get(i);
+                float y = handWriteView.arrayY.get(i);
+                int stroke = handWriteView.arrayPoint.get(i);
+                if (stroke != previousStroke) {
+                    path.moveTo(x, y);
+                    path.lineTo(x, y);
+                    previousStroke = stroke;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            myPaints.clear();
+            if (!handWriteView.arrayX.isEmpty()) {
+                MyPaint myPaint = new MyPaint();
+                myPaint.setPath(path);
+                myPaint.setPaint(strokePaint);
+                myPaints.add(myPaint);
+            }
+            invalidate();
+        }
+
         private ArrayList<MyPaint> myPaints;
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Only the newest entry is drawn, but path holds every stroke since the last reset,
+            // Only the newest entry is drawn, but path holds every stroke kept since the last reset,
             // because each ACTION_DOWN starts a new subpath with moveTo instead of resetting it.
             if (myPaints.size() > 0)
                 canvas.drawPath(myPaints.get(myPaints.size() - 1).getPath(), myPaints.get(myPaints.size() - 1).getPaint());
@@ -297,8 +329,9 @@
             data.append(strokeValues(arrayTime, stroke));
             data.append("],");
         }
-        // strokeIndex is at least 1 here, since only ACTION_UP calls this after incrementing, so
-        // the removed character is a trailing comma.
+        // strokeIndex is at least 1 here, since ACTION_UP calls this after incrementing and
+        // undoLastStroke calls it only while a stroke remains, so the removed character is a
+        // trailing comma.
         data.deleteCharAt(data.length() - 1);
         data.append("]");
         try {
@@ -447,6 +480,21 @@
 
     }
 
+    /**
+     * Clears the candidate that showModeTest keeps for the slot still being written, so an answer
+     * with no ink left does not carry a recognition of undone strokes. A result1 filled by a match
+     * in two-character mode stays.
+     */
+    private void clearTestCandidate() {
+        if (modeTwoLength) {
+            if (!result1.getText().toString().isEmpty()) {
+                result2.setText("");
+            }
+        } else {
+            result1.setText("");
+        }
+    }
+
 
     /**
      * Compares the shown results with the expected ones, then clears both results and the ink, so
@@ -471,6 +519,42 @@
     @OnClick(R.id.btn_clear)
     protected void onClearClick() {
         refreshView();
+    }
+
+    /**
+     * Removes the newest finished stroke from the ink and the sample data. If strokes remain, they
+     * are redrawn and sent for recognition again; if none remain, the view is reset as a clear
+     * would, and in test mode the kept candidate is cleared. Returns false, changing nothing, when
+     * no stroke has been finished since the last reset or a stroke is still being drawn. Results
+     * filled in writing mode stay.
+     */
+    public boolean undoLastStroke() {
+        if (strokeIndex == 0) {
+            return false;
+        }
+        // Samples are appended in order, so a stroke in progress shows as trailing samples that
+        // carry the current strokeIndex.
+        if (!arrayPoint.isEmpty() && arrayPoint.get(arrayPoint.size() - 1) == strokeIndex) {
+            return false;
+        }
+        strokeIndex--;
+        while (!arrayPoint.isEmpty() && arrayPoint.get(arrayPoint.size() - 1) == strokeIndex) {
+            int last = arrayPoint.size() - 1;
+            arrayX.remove(last);
+            arrayY.remove(last);
+            arrayTime.remove(last);
+            arrayPoint.remove(last);
+        }
+        if (strokeIndex > 0) {
+            paintView.rebuildPath();
+            requestApi();
+        } else {
+            refreshView();
+            if (mode == MODE_TEST) {
+                clearTestCandidate();
+            }
+        }
+        return true;
     }
 
     /**
